The holder adapter's bind method does everything inline: it pads the rank, shortens the address, formats the share and builds the explorer link, with the behaviour explained only in comments inside that one method. The click handler also repeats the holder lookup and the address join once for each explorer site. This makes the bind logic hard to read and leaves the display rules without a place of their own. Please tidy this so each display rule and the explorer link choice stands on its own, with identical output and click behaviour.

Today onBindViewHolder does four separate jobs in one block. It pads the rank with a leading zero when it is below 10. It shortens the address with a null check and a length check. It scales and formats the ratio. Then it installs a click listener that builds an explorer link. The rules behind the first, second and fourth jobs are spelled out in comments in the middle of the method, so a reader has to get through the branching to see what one row shows.

The click listener is the most repetitive part. The ternary picks between two full expressions, and each one concatenates a literal prefix with holders.get(position).address. The lookup and the concatenation are written twice, and the only real difference between the branches is the prefix. The decision that matters is "eth or anything else", and it is buried inside a long expression just before the line that opens the browser.

I want to pull each display rule into its own small private method next to the adapter: one for the rank, one for the address, and one for the explorer link. The rank and address helpers do not depend on adapter state, so they can be static. The link helper reads the chain field, so it stays an instance method. I will also give the two site prefixes and the "eth" chain name constants. That way the ternary chooses between two names and the address is appended once.

The same code points to two other approaches, and I am rejecting both. One is to capture bean in the listener instead of calling holders.get(position) when the click happens. That reads better, but it changes behaviour: if the list is swapped through setList without a refresh, the current code opens the address of whatever now sits at that index, or throws if the index is gone. A captured bean would open the old row's address. The other is to look the position up through the view holder at click time. That also changes which row is resolved. The task asks for identical behaviour, so I keep the lookup by bound position and only make sure it happens once, inside a single call to the link helper. The SuppressLint annotation stays because the listener still closes over position. The comment about the list needing to still hold that index stays with the listener, where it applies.

For the rank helper I take a long parameter rather than int. The code clearly treats rank as a whole number, but I have not checked its declared type in the bean. A long parameter accepts int, Integer and long alike, since unboxing followed by widening is allowed at a method call. String concatenation of a long prints the same digits as an int. If rank is a boxed Integer and null, the unboxing at the call throws just as the present comparison would. Rank 7 gives "07" and rank 12 gives "12", as before. A negative rank such as -5 passes the "below 10" test today and shows "0-5", and that does not change either.

In the address helper I reorder the checks so that null is handled first and returns "--". Then a string longer than 10 characters is cut to substring(2, 6), followed by "..." and the last four characters. Anything else is returned whole. This is equivalent to the present condition: the old code only reached the length check for non-null values and sent both short and null addresses to the else branch, where null became "--". For "0x1234abcdef9f0e" (16 characters) both versions give "1234...9f0e". For "0x12345678" (exactly 10 characters) both return the string unchanged, because the comparison is strictly greater than 10. For null both give "--". The comment about dropping the first two characters moves onto the helper with its example intact.

The link helper uses TextUtils.equals with the chain constant as the first argument, as before, so a null chain still falls to the second site. For chain "eth" and address "0xabc" the result is the first prefix followed by "0xabc", exactly what the old first branch built. For chain "bsc", or null, the second prefix is used. If the holder's address is null, string concatenation still appends "null", as today. I am only relocating the two prefix strings into constants, not changing them.

I am leaving the ratio line alone. It already reads as one expression, and its comment explains the scaling. Wrapping it would mean guessing the parameter type that PriceUtil.formatDecimal expects and the numeric type of ratio, which I would rather not assume. The quantity line is also trivial and stays as it is.

Nothing public changes. The holders and chain fields, setList, setChain, getList, getItemCount, onCreateViewHolder and the view holder keep their names and behaviour. NftMarketFragment still constructs the adapter, calls setList and reads getList().size() to toggle its empty view, and all of that works the same. The new members are private, so no other class can start depending on them. setList still does not notify, which the class header documents, and that header stays accurate.

The comments in the bind method become the comments on the helpers. The comment on the rank line and the long block above the address move to formatRank and shortenAddress. The first half of the listener comment, about which site is chosen, moves to the link helper. The half about the bound position stays in the listener. No comment is left describing code that is no longer next to it.

A test should cover each helper at its boundaries. For the rank: 9, 10 and 0, giving "09", "10" and "00". For the address: null, a 10-character string, an 11-character string and a 16-character one, confirming that only strings longer than 10 are shortened and that characters 2 to 5 plus the last four are kept. For the link: chain "eth", chain null and another chain value, checking which prefix is used. A bound-row check that clicking the rate cell opens the link for the item at that position would confirm that the lookup still happens at click time.

@@ -29,6 +29,10 @@
     public List<NftTopHolderBean> holders = new ArrayList<>();
     public String chain;
 
+    private static final String ETH_CHAIN = "eth";
+    private static final String ETH_ADDRESS_URL = "https://etherscan.io/address/";
+    private static final String BSC_ADDRESS_URL = "https://bscscan.com/address/";
+
     @Override
     public int getItemCount() {
         return holders == null ? 0 : holders.size();
@@ -50,18 +54,8 @@
     @Override
     public void onBindViewHolder(@NonNull NftTopViewHolder holder, int position) {
         NftTopHolderBean bean = holders.get(position);
-        // Ranks below 10 get a leading zero, so rank 7 shows "07" and rank 12 shows "12".
-        holder.index.setText((bean.rank < 10 ? "0" : "") + bean.rank);
-
-        String address = bean.address;
-        // Addresses longer than 10 characters keep characters 2 to 5 plus the last four, dropping
-        // the first two. For example, "0x1234abcdef9f0e" shows as "1234...9f0e". Shorter addresses
-        // are shown whole, and a null address shows "--".
-        if (address != null && address.length() > 10) {
-            holder.address.setText(address.substring(2, 6) + "..." + address.substring(address.length() - 4));
-        } else {
-            holder.address.setText(address == null ? "--" : address);
-        }
+        holder.index.setText(formatRank(bean.rank));
+        holder.address.setText(shortenAddress(bean.address));
 
         holder.number.setText(bean.quantity + "");
         // The ratio is a fraction, so 0.1234 is scaled to 12.34, formatted to 2 decimals and
@@ -71,14 +65,35 @@
         holder.rate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only chain "eth" uses the first site; any other value, including null, uses the
-                // second. The holder is looked up again by the bound position at click time, so
-                // the list must still hold that index.
-                String url = TextUtils.equals("eth", chain) ? "https://etherscan.io/address/" + holders.get(position).address :
-                        "https://bscscan.com/address/" + holders.get(position).address;
-                AveAppUtils.openBrowser(AveDexApplication.instance, url);
+                // The holder is looked up again by the bound position at click time, so the list
+                // must still hold that index.
+                AveAppUtils.openBrowser(AveDexApplication.instance, explorerUrl(holders.get(position).address));
             }
         });
+    }
+
+    // Ranks below 10 get a leading zero, so rank 7 shows "07" and rank 12 shows "12".
+    private static String formatRank(long rank) {
+        return (rank < 10 ? "0" : "") + rank;
+    }
+
+    // Addresses longer than 10 characters keep characters 2 to 5 plus the last four, dropping
+    // the first two. For example, "0x1234abcdef9f0e" shows as "1234...9f0e". Shorter addresses
+    // are shown whole, and a null address shows "--".
+    private static String shortenAddress(String address) {
+        if (address == null) {
+            return "--";
+        }
+        if (address.length() > 10) {
+            return address.substring(2, 6) + "..." + address.substring(address.length() - 4);
+        }
+        return address;
+    }
+
+    // Only chain "eth" uses the first site; any other value, including null, uses the second.
+    private String explorerUrl(String address) {
+        String base = TextUtils.equals(ETH_CHAIN, chain) ? ETH_ADDRESS_URL : BSC_ADDRESS_URL;
+        return base + address;
     }
 
     @NonNull
